When a page mentions the same video more than once, which happens often because it appears in a source tag, a meta tag and an embedded script, the result list shows that video several times. Links taken from script or JSON blocks keep their "\/" escapes, so they show up as broken addresses that differ from their clean twins. The list should show each video once, in the order it was first found, with escaped slashes turned back into normal ones. This should apply both to live searches and to a list passed in under "try".

Today the handler fills VIDEO_kkk straight from MediaUtils.regexFindAll, run over the unescaped page body with the pattern for a quoted http link containing ".mp4". Whatever that call returns is what updateUI gives to AdapterSearcher_kkk. Nothing between the two steps looks at the entries. The "try" branch in onCreateView works the same way: it takes the argument list as it is and calls updateUI.

Two things go wrong on real pages. First, a regex "find all" returns every match, so a video URL that is quoted in three places becomes three rows in the RecyclerView. The user cannot tell them apart and may download the same file several times. Second, pages that embed player settings as JSON inside a script tag usually write their slashes as "\/". The pattern still matches these, because it only forbids double quotes inside the link. The captured text then keeps the backslashes, so the row holds an address that is not usable as it stands. MediaUtils.unescapeHtml probably only handles HTML entities and leaves backslash escapes alone. I have not confirmed that, but the pattern would not behave any differently if it did.

As an example, take a page body where one link L appears twice in plain form and once more in a script block written with "\/" in place of each slash. With the current lines VIDEO_kkk holds three entries: L, L again, and the backslash-escaped spelling of L. The dialog shows three rows. With the new lines the list holds a single entry, L. The escaped spelling is normalised to L and then collapses into the first occurrence. A second example is a page with two different videos A and B, quoted in the order A, B, A. Today that gives three rows. After the change it gives two rows, A then B, so the order of first appearance is kept.

I want one small static helper, distinctLinks, that takes the raw list and returns a fresh cleaned ArrayList. For each entry it replaces "\/" with "/", trims surrounding spaces, skips anything null or empty, and keeps only the first copy of each link. A LinkedHashSet does that last part in one step, because it drops repeats and keeps insertion order, which is why I need the new java.util.LinkedHashSet import. Order matters here. The first match on a page is usually the main player source, and the list should not be shuffled the way a plain HashSet would shuffle it.

I considered changing the regular expression so it cannot match escaped slashes or repeats. That is not workable. A regex cannot remember earlier matches to exclude them, and refusing "\/" links would throw away real videos that only appear in script blocks. I also considered cleaning inside MediaUtils.regexFindAll or unescapeHtml. Both are shared utilities that other callers probably rely on returning raw matches, so changing them could affect unrelated features. The cleanup belongs to this dialog's job of showing a list to a person, so it stays here.

The helper is applied in two places. In handleMessage the result of regexFindAll goes through distinctLinks before it is assigned to VIDEO_kkk. The existing VIDEO_kkk.clear() just before stays as it is. In the "try" branch the argument list goes through the same helper, so a caller that passes a list with repeats gets the same tidy display as a live search. The two paths then behave the same, which the field comment on VIDEO_kkk should say.

The retry logic has to keep working exactly as now. The desktop pass runs only when nextTry is 0 and VIDEO_kkk.size() is 0. Cleaning never turns a non-empty list into an empty one. Every match starts with "http", so no entry trims down to an empty string, and removing repeats always leaves at least one copy. The decision to retry, the dismissal of prgDialog, the active/mDialog_kkk deferral and the "not able to find your Video" toast therefore all fire in the same cases as today. Only the number of rows changes.

A null list from getStringArrayList("try") is a small edge case. containsKey only proves the key exists, not that its value is a string list. Today a null there would reach the adapter as it is. With the helper, null becomes an empty list, and the dialog opens on an empty result list instead of failing. I am not adding a separate guard for this. It simply falls out of making the helper total over its input, since its result always goes straight to the adapter.

The helper always builds a new ArrayList instead of changing its argument. That matters for the "try" case, where the list belongs to the caller's Bundle and must not be altered behind its back. It also means the handler no longer keeps the list object returned by regexFindAll. Nothing else in this class holds that reference, so nothing depends on that identity.

Comments need to follow the behaviour. The file-level summary says the dialog "lists every quoted http link", and that should now say each such link is listed once. The step list in the class comment describes handleMessage and should gain a step for the cleaning. The VIDEO_kkk javadoc says a handler pass or a "try" argument replaces the whole list, and it should add that the list is cleaned first. The comment in updateUI that says the adapter gets the current list stays true, so I leave it.

Nothing else a caller sees changes. MainActivity_kkk still just creates the fragment with its no-argument constructor. The header text, the toast texts, the user-agent choices and the request method all stay as they are. The new helper is static and package-visible, so a plain unit test can call it without an Android context.

A test should pin down a few cases. A list with repeats keeps only the first occurrence, in order. "\/" becomes "/", and the escaped form collapses into its plain twin. Null or empty input gives an empty, non-null list. An end-to-end test that serves a page quoting the same mp4 link several times, including once with escaped slashes, should find exactly one row in the searcher's list. A page with no matches should still trigger the desktop retry and then the not-found toast, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter or paste a page address, fetches that page's text over HTTP on a background
- * task, and lists every quoted http link containing ".mp4" that it finds. The search button or the
+ * task, and lists each quoted http link containing ".mp4" that it finds, once and in page order,
+ * with "\/" escapes turned back into slashes. The search button or the
  * keyboard's editor action checks the address through UrlHelper.extractUrl, shows a progress
  * dialog and calls runAsync, which rewrites vimeo.com links to a player page and starts the task.
  * The task posts the page body to mHandler with message code 0. The handler scans the body and, if
@@ -41,6 +42,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /*
 *
@@ -70,6 +72,8 @@
 *   8- "doInBackground" : reads the text from the URL using "BufferedReader" and sends it to "handleMessage"
 *   9- "handleMessage" uses "MediaUtils.regexFindAll" to find ".mp4" links; if none are found on the first try ("nextTry" = 0)
 *      it sets "nextTry" to 1 and tries again with the "Desktop" user agent.
+*   10- every list of links, found or passed in as "try", goes through "distinctLinks" first, so each
+*      video is shown once, in the order it first appears, and "\/" escapes become plain slashes.
 *
 * */
 public class mp4Searcher_kkk extends DialogFragment {
@@ -85,7 +89,8 @@
     EditText editurltagret;
     /**
      * Links from the latest scan; each handler pass or a "try" argument replaces the whole list,
-     * which updateUI then hands to the adapter.
+     * which updateUI then hands to the adapter. Both sources pass through distinctLinks first, so
+     * the list holds no repeats and no "\/" escaped slashes.
      */
     ArrayList<String> VIDEO_kkk = new ArrayList<>();
     String URL_TARGET_kkk;
@@ -208,7 +213,9 @@
         // the input group right away.
         if ((mArgs != null) && (mArgs.containsKey("try"))) {
 
-            VIDEO_kkk = mArgs.getStringArrayList("try");
+            // Cleaned the same way as a live search, so a passed-in list with repeats is shown
+            // once per video; the caller's own list is left untouched.
+            VIDEO_kkk = distinctLinks(mArgs.getStringArrayList("try"));
             updateUI();
 
         }
@@ -288,7 +295,10 @@
                     HTML = (String) msg.obj;
                     VIDEO_kkk.clear();
 
-                    VIDEO_kkk = MediaUtils.regexFindAll(MediaUtils.unescapeHtml(HTML), "\"(http([^\"]+)?\\.mp4([^\"]+)?)\"");
+                    // A page often quotes the same video several times, sometimes with "\/"
+                    // slashes from a script block; cleaning never empties a non-empty list, so
+                    // the retry decision below is unchanged.
+                    VIDEO_kkk = distinctLinks(MediaUtils.regexFindAll(MediaUtils.unescapeHtml(HTML), "\"(http([^\"]+)?\\.mp4([^\"]+)?)\""));
 
                     // Only with nextTry at 0 and no matches is the one desktop retry made; the
                     // progress dialog stays open across it.
@@ -409,6 +419,32 @@
     }
 
     /**
+     * Cleans a list of found links for display: "\/" sequences, which pages use when a link sits
+     * inside a script or JSON block, become plain slashes, surrounding spaces are dropped, and a
+     * link that appears more than once is kept only at its first position. A null list gives an
+     * empty one, and the given list itself is never changed.
+     */
+    static ArrayList<String> distinctLinks(ArrayList<String> links) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (links == null) {
+            return cleaned;
+        }
+        // LinkedHashSet drops repeats while keeping the order in which links were first found.
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String link : links) {
+            if (link == null) {
+                continue;
+            }
+            String fixed = link.replace("\\/", "/").trim();
+            if (!fixed.isEmpty()) {
+                seen.add(fixed);
+            }
+        }
+        cleaned.addAll(seen);
+        return cleaned;
+    }
+
+    /**
      * Switches the dialog from the address form to the result list; the views must already be
      * bound by onCreateView.
      */
